When the product table is refreshed, rows from the previous load are kept and updated in place, but rows are never dropped unless they have expired. A currency pair that the server no longer returns in the product list stays on screen with stale unit, price step and margin. A margin amount from an earlier load also survives when the new load does not provide one for that pair. When no leverage course is selected, the margin column depends on which reply arrives first. After a refresh the table should show only products from the latest reply, and any pair without a margin amount from that load should show a hyphen.

The screen keeps `dataList` and `infoMap` across loads on purpose. `loadData` does not clear them, so the list does not go blank for the 550 ms delay and the request round trips. Each reply handler writes into rows through `getInfo`, and the only pruning happens at the end of `onReply`. That pruning removes a row only when the `DateTimeUtil.stringToMiliSec` value of its `tradeEndYmdDate` is at or before the front date. Nothing ties a row to the load that last wrote it.

That causes three problems. First, a pair that an earlier product reply returned but the current one does not keeps its row. Its old trade end date is still in the future, so it survives every refresh until `reset` happens to clear everything. Second, the margin fill in `getSelectedMarginGroup` writes `setMarginTransaction` only for pairs present in the margin master list. A pair missing from the new list keeps the amount from the previous load, and that amount may belong to a different margin group. Third, when the leverage reply has no record with `isSelected` equal to "1", the result depends on arrival order. If the leverage reply comes second, the fill never runs, so rows keep whatever they had: null on the first load, and a stale figure on later loads. If the margin reply comes second, the fill runs with `selectedMarginGroupId` empty and reads the field `requiredMarginAmount()`, which is probably absent, so every row shows the hyphen.

Here is a concrete case. Load one returns pairs X and Y from the product list, both ending well after the front date, and group 2 gives X an amount. Load two returns only X, and its leverage reply selects no group and arrives last. Today Y is still listed with load one's unit and price step, and X still shows load one's group 2 amount. After the fix, Y disappears and X shows a hyphen. X's hyphen matches what the code already shows today when the same replies arrive in the other order.

The simplest fix the code suggests is to clear `dataList` and `infoMap` at the start of `loadData`. That would empty the table during every refresh and undo the documented reason for keeping the rows. It would also make rows flicker on every resume, since `onResume` always reloads. I want to keep in-place updates and simply know, at the moment all three flagged replies are in, which pairs this load actually touched.

So I keep two per-load sets of currency pair codes. One holds the pairs the product reply processed, recorded right after `getInfo` in `onShohinReplied`. The other holds the pairs the margin fill wrote, recorded right after `getInfo` in `getSelectedMarginGroup`. Both are cleared in `loadData` next to `selectedMarginGroupId` and `marginMsg`, so they always describe the current load. Excluded pairs never enter either set, because the additions sit inside the `exclusion` checks.

The final block in `onReply` then walks `infoMap` entries instead of `dataList`, because the decision needs the pair code and the row objects do not carry it. A pair is removed from the map if the product reply did not mention it, or if its trade end date is at or before the front date. The expiry rule stays exactly as it is: the `<=` comparison against `currentFrontDateMs` is unchanged, so a row ending on the front date still goes and one ending a day later stays. A surviving pair that the margin fill did not write gets `getString(R.string.hyphen)`, the same text the fill already uses for a missing amount. After the walk, `dataList` is rebuilt in its existing order without the removed rows, cleared and refilled in place, because the adapter holds the same list.

I use an `Iterator` over `entrySet` so entries can be removed during the walk. I collect the removed rows in a list and filter `dataList` against it. `ShohinInfo` probably has no custom `equals`, so the membership check is by identity, which is what the old `infoMap.values().remove` relied on as well. The row order the user sees therefore stays as `getInfo` created it.

There is one side effect worth noting. A row created only by the margin fill, for a pair the product reply never mentioned, has no `tradeEndYmdDate`. Today that null goes into `stringToMiliSec`, and whatever that returns for null decides the row's fate. With the new condition, the product-reply check comes first and short-circuits, so such a row is dropped without parsing null. Dropping it is also the right outcome: a margin-only row has no name, unit or price step.

Failure paths need no extra handling. `reset` clears both row stores and cancels the outstanding handles. The sets are only read in the final block, and a later `loadData` clears them before any new reply can arrive. If a failed reply happens to be the third flagged one, the final block runs on an empty map and changes nothing. A stale reply arriving after a completed load is ignored by its handler because the handle is null. The final block may run again in that case, but it sees the same sets and the same map, so it leaves the table as it was.

Imports for `HashSet`, `Iterator` and `Set` join the existing `java.util` group. The comments on `dataList` and in `onReply` that promise rows are only ever dropped for expiry are updated to say that rows missing from the latest product reply are dropped too.

A test should run two consecutive loads against scripted replies. The first load returns X and Y with amounts for the selected group. The second returns only X, with a leverage list that selects nothing and arrives after the margin reply. The test should assert that only X remains and that its margin reads as the hyphen, and then repeat with the leverage reply arriving first to confirm the same result. A further case should keep a pair whose end date equals the front date in the product list and confirm it is still removed, while one ending a day later stays.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnenia.com.stock365.mobile.R;
 import elnenia.com.stock365.mobile.common.FXConstCommon;
@@ -54,9 +57,20 @@
     private boolean leverageCourseReplied;
     /**
      * Shared by reference with the adapter, so changes show after notifyDataSetChanged. loadData
-     * does not clear it, so a refresh updates existing rows in place through infoMap.
+     * does not clear it, so a refresh updates existing rows in place through infoMap; rows the
+     * latest product reply did not mention are dropped when the load completes.
      */
     private final List<ShohinInfo> dataList = new ArrayList<ShohinInfo>();
+    /**
+     * Currency pairs written by the product reply of the current load. loadData clears it, and
+     * onReply drops every row whose pair is not in it.
+     */
+    private final Set<String> repliedShohinCds = new HashSet<String>();
+    /**
+     * Currency pairs given a margin amount by the fill of the current load. loadData clears it,
+     * and onReply shows a hyphen for every kept row whose pair is not in it.
+     */
+    private final Set<String> marginFilledShohinCds = new HashSet<String>();
     private ShohinAdapter shohinAdapter;
     private LinearLayout progressBar;
 
@@ -130,6 +144,8 @@
 
         selectedMarginGroupId = "";
         marginMsg = null;
+        repliedShohinCds.clear();
+        marginFilledShohinCds.clear();
         // Cancelling nulls the old handles, so the handlers ignore replies that belong to the
         // previous load.
         cancelRequest();
@@ -264,18 +280,31 @@
 
         // Runs after the last of the three flagged replies, whatever their order. For example, a
         // row whose trade end date equals the front date is removed, and one ending a day later
-        // stays.
+        // stays. Rows for pairs this load's product reply did not mention are removed as well.
         if (shohinReplied && shokokinJohoReplied && leverageCourseReplied) {
-            List<ShohinInfo> shohinInfoList = new ArrayList<ShohinInfo>();
-
             long currentFrontDateMs = DateTimeUtil.stringToMiliSec(currentFrontDate);
 
-            for (ShohinInfo shohinInfo : dataList) {
-                if (DateTimeUtil.stringToMiliSec(shohinInfo.getTradeEndYmdDate()) <= currentFrontDateMs) {
+            List<ShohinInfo> removedInfoList = new ArrayList<ShohinInfo>();
+            Iterator<Map.Entry<String, ShohinInfo>> iterator = infoMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ShohinInfo> entry = iterator.next();
+                ShohinInfo shohinInfo = entry.getValue();
+                if (!repliedShohinCds.contains(entry.getKey())
+                        || DateTimeUtil.stringToMiliSec(shohinInfo.getTradeEndYmdDate()) <= currentFrontDateMs) {
                     // Removes the map entry that points at this row, so if the product comes back
                     // in a later refresh, getInfo creates a new row for it.
-                    infoMap.values().remove(shohinInfo);
-                } else {
+                    removedInfoList.add(shohinInfo);
+                    iterator.remove();
+                } else if (!marginFilledShohinCds.contains(entry.getKey())) {
+                    // No margin amount came for this pair in this load, so an older value is not
+                    // left on screen.
+                    shohinInfo.setMarginTransaction(getString(R.string.hyphen));
+                }
+            }
+
+            List<ShohinInfo> shohinInfoList = new ArrayList<ShohinInfo>();
+            for (ShohinInfo shohinInfo : dataList) {
+                if (!removedInfoList.contains(shohinInfo)) {
                     shohinInfoList.add(shohinInfo);
                 }
             }
@@ -387,6 +416,7 @@
                         if (!exclusion.contains(shohinCd)) {
                             // Creates the row here if the product reply has not made it yet.
                             ShohinInfo info = getInfo(shohinCd);
+                            marginFilledShohinCds.add(shohinCd);
 
                             String leverage = (String) item.getFieldValue(marginFieldName);
                             if (!StringUtil.isEmptyIgnoreNull(leverage)) {
@@ -422,6 +452,7 @@
                     if (!StringUtil.isEmptyIgnoreNull(shohinCd)) {
                         if (!exclusion.contains(shohinCd)) {
                             ShohinInfo info = getInfo(shohinCd);
+                            repliedShohinCds.add(shohinCd);
 
                             // Kept as text; onReply converts it to milliseconds for the expiry
                             // filter.
